When a check on a monthly board fails, the test says very little about why. A wrong rank gives only the expected and actual text, with nothing about which row was read or what the other rows held. A row that is not bound, a missing view, or a list id that does not belong to the opened board ends in a bare null pointer. Each of these failures should say what was looked for and on which board or row, and a wrong place should come with what the board really displayed. What the test demands of the boards must not change.

The board test reads places by position out of bound rows and compares short strings. Three of the five comparisons are ranks, so a failure amounts to one tiny value against another. The line number leads back to the assertion, but not to the cause: a place computed wrongly, rows in a different order and a missing record can all look the same from that one cell.

The helpers are worse. `text` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` straight into `getText()`, so an unbound position and a row without the requested view both end as a null pointer on the same line. Its comment even says that an unbound position gives a null holder and fails. `board` has a similar gap: if `listId` is not in the activity's layout, `list` is null, and the first thing to notice is the lambda handed to `await`, well away from the wrong argument.

An unbound row is not purely theoretical either. The wait in `board` requires more than one item and a holder for the last position only. It says nothing directly about positions 1 and 2, which the test then reads. I could extend the wait to every position, but that alters when the test proceeds, and the need here is for a clear failure rather than a different condition. So I leave the wait alone and let `text` report the unbound position itself.

For wrong values I want the whole board in the message, because ranks only make sense relative to each other. A small helper, `shown`, walks the adapter's positions and gives the rank and number of each, or "not bound" where there is no holder. Fixed labels alone would be cheaper, but they would mostly repeat what the line number already tells. I still put a label in front, since it says whose place is being checked, and the board's contents follow it. The item count gets the same treatment, because a count other than 3 immediately raises the question of which rows are there.

Suppose the user's own row on the rope board shows "3" instead of "2". Today the failure is just 2 expected and 3 found. With the new lines it starts with "the user's own rank on the rope board; the board shows" and then lists entries such as "[1: 3, 500 turns]", followed by the same expected and actual values. If first place at position 2 shows "800 turns" in that list, the uploads probably arrived and the ranking is the suspect; if it shows something else, I would look at the records first.

Now suppose position 2 is not bound when it is read. Today that is a null pointer with no position in it. Afterwards `text` fails with "no row is bound at position 2" and the listing, where that entry reads "[2: not bound]". A bound row lacking the requested view instead names the position and the view's resource name, and a list missing from the opened screen names the board type and the list's resource name. Resource names are worth the lookup because a raw integer id means nothing to the reader.

One thing needs care: Java builds these messages before the assertion runs, so `shown` executes on passing runs too. It must therefore never fail on a board that is fine. Position 0 is not read by the test, and it may well be a row of another kind without the rank or number views, so `cell` answers "none" for a missing view instead of dereferencing it. Nothing in `shown` scrolls or binds anything; it only reads, so it cannot influence the values compared afterwards.

The expected values stay exactly as they are: "2", "1", "800 turns", "-" and 3. The null checks only catch situations that would already fail at the next dereference, so no board that passes today should start failing. A timeout inside `await` still reports whatever `await` itself says, which belongs with that helper and not here. The comment in `text` about the null holder needs rewording, because the failure now describes itself.

@@ -7,6 +7,7 @@
 package com.syrevia.loop.task.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,15 +37,17 @@
         RecyclerView rope = board("rope", R.id.recycler_view_jump_board);
         // Position 1 is the user's own row, ranked 2; position 2 is first place, held by the other
         // user with 800 turns.
-        assertEquals("2", text(rope, 1, R.id.tv_board_rank));
-        assertEquals("1", text(rope, 2, R.id.tv_board_rank));
-        assertEquals("800 turns", text(rope, 2, R.id.tv_board_number));
+        assertEquals("the user's own rank on the rope board" + shown(rope), "2", text(rope, 1, R.id.tv_board_rank));
+        assertEquals("the rank of first place on the rope board" + shown(rope), "1", text(rope, 2, R.id.tv_board_rank));
+        assertEquals("the turns of first place on the rope board" + shown(rope),
+                "800 turns", text(rope, 2, R.id.tv_board_number));
         // training: only the course session counts, so the user has no place
         RecyclerView training = board("training", R.id.recycler_view_train_board);
         // A user without a place is shown with "-" as the rank.
-        assertEquals("-", text(training, 1, R.id.tv_board_rank));
+        assertEquals("the user's own rank on the training board" + shown(training),
+                "-", text(training, 1, R.id.tv_board_rank));
         // The training board holds three items in all.
-        assertEquals(3, training.getAdapter().getItemCount());
+        assertEquals("the items on the training board" + shown(training), 3, training.getAdapter().getItemCount());
     }
 
     @Test
@@ -65,14 +68,42 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class).putExtra("type", type);
         BoardActivity activity = Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("the " + type + " board has no list "
+                + activity.getResources().getResourceEntryName(listId), list);
         // The wait lasts until there is more than one item and the last position is bound, so
         // text() finds every row.
         await(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
         return list;
     }
 
+    /**
+     * The rank and number at every position of the board, to end a failure message. It is built on
+     * passing runs too, so it must cope with unbound positions and rows of another kind.
+     */
+    private static String shown(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("; the board shows");
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            rows.append(" [").append(position).append(": ");
+            rows.append(holder == null ? "not bound"
+                    : cell(holder, R.id.tv_board_rank) + ", " + cell(holder, R.id.tv_board_number));
+            rows.append("]");
+        }
+        return rows.toString();
+    }
+
+    private static String cell(RecyclerView.ViewHolder holder, int id) {
+        TextView view = holder.itemView.findViewById(id);
+        return view == null ? "none" : view.getText().toString();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // Only bound positions may be read; an unbound position gives a null holder and fails.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Only bound positions may be read; an unbound position or a missing view fails by name.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position + shown(list), holder);
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull("the row at position " + position + " has no view "
+                + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
